The login response carries its name-value entries, tags, roles and extra data only as bare collections. Anyone who wants one entry has to walk the list or open the raw JSON, and cope with collections that were never assigned.

Let callers ask the response directly for an entry or its value by name, whether a tag or role is present, and the text of one extra-data key. Tags count in either form in which they are held. Anything absent gives a plain null or false. Existing fields keep working as they do, and the class comments stay accurate.

LoginInfoResp is a holder. Its header says that it declares fields only, with no methods, and for most of it that is fine: a flag or a timestamp is read by naming the field. The callers I know of do exactly that with values such as expireTime and loginType. The fields that hold many entries are different, because naming the field is only the start of the work.

Take items. It is an ArrayList of ListItem, and its own comment says that it stays null until assigned. To get the value that goes with one name, a caller must check the list for null, loop, compare names and then read value. Nothing in ListItem helps, since it has just the two public strings. Each reader has to write that loop again, and the null check is the part most easily forgotten.

Tags are more awkward still. The comment on tagList says that tags are kept both as a raw JSON array and as a string list. They are two independent public fields, so a parser may fill one and leave the other null. A caller who looks only in tags can miss a tag that sits in tagList, and the field declarations give no hint of which one to trust. That is the strongest reason for the question to be answered here.

So I want a few read-only lookups on the response: findItem and itemValue for the pairs, hasTag, hasRole, and extraText for the extra data. Each goes directly after the field it reads. The file mixes all kinds of fields in small groups, and a block of methods at the bottom would separate the null rules from the declarations they depend on.

One alternative is to fill tags from tagList, or to build items from JSON, inside this class. I decide against it. That would mean settling which key names the server uses for the pairs, and nothing here states them. It would also change what a reader of tags gets today. Lookups that leave every field alone carry neither risk. I also keep the fields public and the implicit constructor in place, because AppConfigRequest creates the object with no arguments and assigns its fields directly.

For the pairs, the name comparison goes into ListItem as isNamed, with a null name matching nothing. Without that rule, a null argument could match an entry whose name was never set, which is not a useful answer. findItem returns the first match, so duplicates resolve in list order, and it passes over a null element, which an ArrayList permits. itemValue is the short form. It gives null both for a missing entry and for an entry whose value is null, so a caller who needs to tell those apart can use findItem.

An example: items holds a pair named "theme" with value "dark". At present a caller has the list and nothing more, and must loop to reach "dark". With the lookups, itemValue("theme") gives "dark" and itemValue("font") gives null. If items was never assigned, a loop written directly over it throws a NullPointerException, while itemValue("theme") gives null.

For tags, hasTag says yes if either form contains the text. Suppose tags is null and tagList is the array ["new", 7]. Calling tags.contains("new") today fails on the null list. hasTag("new") finds no string list, goes on to the array and returns true. hasTag("7") returns false, because the element is a number and I compare the raw element with the string. I prefer that to optString, which turns elements into text and could make a JSON null look like a tag called "null".

Roles have only the string list, so hasRole is a single expression: a non-null role, a non-null list, and contains. It only reports what the list holds. It decides nothing about what the user may do, and I do not want its comment to suggest otherwise.

The extra data has one trap that deserves care. A key can be present with an explicit JSON null, and optString may then hand back the four letters "null" as if they were real content. extraText therefore asks isNull first, which covers both a missing key and an explicit null, and returns null for either. With {"lang":"en","count":3,"note":null}, "lang" gives "en", "count" gives "3" and "note" gives null. An object or array under the key comes back as its JSON text. An empty string stays an empty string, so it remains distinct from an absent key.

The header has to change too, since "fields only, with no methods" stops being true. I want it to say that the methods only look up single entries and never alter the fields, so that the next person does not start adding parsing here. The comment on tagList should say that the two forms are not kept in step, because that explains why hasTag looks in both. No new import is needed: ArrayList, JSONArray and JSONObject are the only outside types involved. ServerResponse probably declares nothing with these method names, but that should be checked when compiling.

Tests should pin down the unassigned case first: a fresh response gives null from findItem, itemValue and extraText, and false from hasTag and hasRole. Then come two pairs with the same name, where the first wins, a list with a null element, and a null argument to each lookup. For tags I want one case for each form alone, one where the two forms differ, and the numeric element. For extra data, a missing key, an explicit null, a number and an empty string are enough. A last check that tags is still null after hasTag finds something in tagList guards the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Flat server response holding a user's login details: identity and profile, tokens and
  * timestamps, login and binding flags, security and consent state. Tags, services, games and extra
- * data are kept as raw JSON. It declares fields only, with no methods, and the nested ListItem is
- * the name-value pair stored in items.
+ * data are kept as raw JSON. The fields are public and filled in from outside; the few methods only
+ * look up single entries in items, tags, roles and extra data, and never alter a field. The nested
+ * ListItem is the name-value pair stored in items.
  */
 package com.netease.mpay.server.response;
 
@@ -18,6 +19,13 @@
     public static class ListItem {
         public String name;
         public String value;
+
+        /**
+         * Tells whether this entry has the given name; a null name matches nothing.
+         */
+        public boolean isNamed(String wanted) {
+            return wanted != null && wanted.equals(name);
+        }
     }
 
     public String userId;
@@ -72,6 +80,31 @@
      * List of ListItem pairs; it stays null until assigned.
      */
     public ArrayList<ListItem> items;
+
+    /**
+     * Returns the first entry of items with the given name, or null if there is none or items
+     * was never assigned.
+     */
+    public ListItem findItem(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item != null && item.isNamed(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the given name in items, or null if there is no such entry.
+     * Use findItem to tell a missing entry from one whose value is null.
+     */
+    public String itemValue(String name) {
+        ListItem item = findItem(name);
+        return item == null ? null : item.value;
+    }
 
     public boolean refreshed;
 
@@ -120,11 +153,33 @@
     public boolean tokenValid;
 
     /**
-     * Tags are kept both as a raw JSON array here and as a string list in tags.
+     * Tags are kept both as a raw JSON array here and as a string list in tags. The two are not
+     * kept in step, so hasTag looks in both.
      */
     public JSONArray tagList;
 
     public ArrayList<String> tags;
+
+    /**
+     * Tells whether the tag is present in tags or, as a string element, in tagList.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tags != null && tags.contains(tag)) {
+            return true;
+        }
+        if (tagList == null) {
+            return false;
+        }
+        for (int i = 0; i < tagList.length(); i++) {
+            if (tag.equals(tagList.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean debugMode;
 
@@ -137,11 +192,29 @@
     public boolean faceVerified;
     public ArrayList<String> roles;
 
+    /**
+     * Tells whether roles contains the given role; false while roles is unassigned.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
     public JSONArray gameList;
     /**
      * Raw JSON object kept without further parsing.
      */
     public JSONObject extraData;
+
+    /**
+     * Returns the value under the given key of extraData as text, or null if the key is missing
+     * or holds a JSON null. Nested objects and arrays come back as their JSON text.
+     */
+    public String extraText(String key) {
+        if (extraData == null || extraData.isNull(key)) {
+            return null;
+        }
+        return extraData.optString(key);
+    }
 
     public boolean deviceLocked;
     public boolean bound;
